The pull-to-refresh list has no way to start a refresh from code. A screen that loads data when it opens cannot show the loading header, so the user sees nothing until the data arrives. Its animations are also untracked. If stopRefresh arrives while the header is still settling, or the user drags it mid-animation, two writers fight over the same height and it jitters. A detached list can also keep half-finished heights. Callers need a public startRefresh() that opens the header and fires onRefresh just as a released pull does. The header and footer must also animate cleanly when calls and touches overlap.

Today the only way into a refresh is a finger. The release branch of onTouchEvent sets refreshing, switches the header to STATE_LOADING, calls onRefresh and then animates the header. An owner that wants to load its first page on screen entry therefore has no way to show the same loading header. A refresh it starts itself looks different from one the user starts. Both screens that use this view set a listener and call stopRefresh, so both already follow the refresh protocol. They only lack an entry point that does not depend on touch.

The second weakness is in resetHeaderHeight and resetFooterHeight. Each builds a fresh local ValueAnimator, starts it and forgets it. Nothing can stop it later. Take headerHeight 60 and a release at 90 while a refresh has just begun. The header animates from 90 to 60 over SCROLL_DURATION. If the owner's data is cached and stopRefresh arrives a moment later, resetHeaderHeight starts a second animator from somewhere between 90 and 60 down to 0. The first one is still running. Both update listeners call setVisibleHeaderHeight on the same frames, so the header jumps between two sequences until the older animator finishes. A finger that lands on a closing header has the same problem. updateHeaderHeight writes a new height on each move while the animator overwrites it on the next frame.

A programmatic refresh makes this much worse, because it needs an opening animation from 0 to headerHeight. Suppose the owner calls stopRefresh while that animation is still near 0. The old resetHeaderHeight sees height 0 and returns. The opening animator carries on to 60, and the header stays open with refreshing false. No later stopRefresh would close it. The new entry point is only safe if the header has a single owned animation that later calls can stop. So tracking the animators is part of the feature, not a separate cleanup.

I keep one ValueAnimator field for the header and one for the footer. For the header, a single helper does all the animating. animateHeaderHeight cancels whatever is running, floors the target at 0 the same way setVisibleHeaderHeight floors its input, and returns if the header is already at the target. Otherwise it starts a new animator and stores it. A small cancelHeaderAnimation cancels the stored animator and clears the field. cancel leaves the height wherever the animation had got to, which is what a drag or a new target needs. The footer has only one target, margin 0, so resetFooterHeight itself cancels the old animator before it checks the margin, and cancelFooterAnimation mirrors the header version.

resetHeaderHeight now reads differently. The refreshing case now comes first and is unchanged. While refreshing, a header at or below headerHeight is left alone. That keeps today's behaviour of leaving a partly pulled header where the user put it. It also matters for the new path. A tap during the opening animation goes through the release branch and ends in resetHeaderHeight. Returning early lets the opening animation finish instead of cutting it off. All other cases go to animateHeaderHeight with headerHeight or 0. The old early return for height 0 moves into the helper as the already-at-target check, and the helper cancels first. That is how stopRefresh, which closes the header through resetHeaderHeight, now stops an opening that has only just started.

The public method is startRefresh. Owners must call it by that name. It does nothing when pull refresh is disabled, since the header content is then invisible and opening it would show an empty strip. It also does nothing while a refresh is already running, matching the !refreshing guard on the release path. Otherwise it sets refreshing, switches the header to STATE_LOADING, calls setSelection(0) so the header at position 0 is in view, starts animateHeaderHeight(headerHeight), and only then calls the listener. That order matters. An owner that answers synchronously and calls stopRefresh inside onRefresh finds an animator already stored, which stopRefresh's reset cancels before closing the header. If the listener were called first, that stopRefresh would see height 0 and refreshing false. Only then would the opening start, leaving the header open with no refresh running.

For example, with headerHeight 60 and the header at 0, startRefresh sets refreshing to true, shows the progress bar, animates 0 to 60 and fires onRefresh. If stopRefresh comes 100 ms later, the opening is cancelled at some height below 60 and a new animation runs from there to 0. Under the present code there is no such entry point. The nearest thing an owner could do is call stopRefresh, which only updates the time text.

Drags take over from animations. updateHeaderHeight and updateFooterHeight each call their cancel method before applying the delta. Take a header closing from 90 toward 0, grabbed at about 70 and pulled down. Today it would flicker as the animator keeps lowering it. Now the finger owns the height from the first move. Cancelling on every move event is cheap because the field is null after the first call. I cancel on the move rather than on ACTION_DOWN so that a plain tap does not freeze an opening or closing header halfway.

Detaching is the last case. An animator keeps running after the list leaves the window, for example when a fragment is torn down mid-refresh. I override onDetachedFromWindow to end any running header or footer animator before calling super, and I clear both fields. end rather than cancel jumps to the final value, so a list that is attached again shows a fully open or fully closed header, never a half-open one. I check isRunning before end so that a finished animator is not restarted.

Other edge cases are already covered. With a layout whose header content is wrap_content, headerHeight is a negative layout constant. animateHeaderHeight floors it at 0, so startRefresh turns into a refresh with no visible header rather than a pointless animation. When startRefresh runs before any adapter is set, setSelection does nothing and the header still opens. A pull made during a programmatic refresh behaves like a pull during a touch refresh. updateHeaderHeight keeps the loading hint because refreshing is true, and on release a header above 60 animates back to 60.

Nothing existing callers use changes. setAdapter, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setXListViewListener keep their signatures and results. The only visible difference for current owners is smoother animation when calls and touches overlap. The onRefresh documentation in the listener interface must now name startRefresh as a second caller. The file's opening comment and the class Javadoc must also describe the new entry point and the one-animation-at-a-time rule.

A test should pin down four things. First, startRefresh fires onRefresh exactly once, and a second call before stopRefresh is ignored. Second, a stopRefresh called inside onRefresh leaves the header at height 0 after the animation time has passed. Third, a stopRefresh issued while the release animation from 90 to 60 is running ends at 0 and never reaches 60 again. Fourth, startRefresh with pull refresh disabled neither calls the listener nor sets refreshing.

@@ -1,9 +1,12 @@
 /*
  * Turns vertical finger moves into two sizes: the header's layout height and the footer content's
  * bottom margin. During ACTION_MOVE, onTouchEvent grows or shrinks one of them. On the release
- * branch it decides whether to fire the listener, then animates both back. Two flags, refreshing
- * and loadingMore, stop a second callback from firing. stopRefresh and stopLoadMore are the only
- * calls that clear these flags, so the listener's owner must call the matching one after each
+ * branch it decides whether to fire the listener, then animates both back. startRefresh opens the
+ * header and fires onRefresh from code instead. The header and the footer each run at most one
+ * animation at a time: a new animation or a drag stops the old one, and a detach finishes it. Two
+ * flags, refreshing and loadingMore, stop a second callback from firing. stopRefresh and
+ * stopLoadMore are the only calls that clear these flags, so the listener's owner must call the
+ * matching one after each
  * callback. The footer joins the list only when setAdapter is first called. It stays hidden until
  * setPullLoadEnable(true).
  */
@@ -33,8 +36,9 @@
  * 下拉刷新、上拉加载更多的ListView.
  * 
  * The header (xlistview_header) sits at position 0 and is pulled down from the top of the
- * list; released past its full height it calls IXListViewListener.onRefresh() and stays open
- * until stopRefresh(). The footer (xlistview_footer) is pulled up from the end of the list or
+ * list; released past its full height, or opened from code with startRefresh(), it calls
+ * IXListViewListener.onRefresh() and stays open until stopRefresh(). The footer
+ * (xlistview_footer) is pulled up from the end of the list or
  * clicked; it calls onLoadMore() and shows its progress until stopLoadMore().
  */
 public class XListView extends ListView {
@@ -73,6 +77,11 @@
 	private int headerState = STATE_NORMAL;
 	private boolean enablePullRefresh = true;
 	private boolean refreshing = false;
+	/**
+	 * The running height animation of the header, or null. A new animation or a drag cancels it
+	 * first and a detach ends it, so two animations never write the header height together.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private View footerView;
 	private View footerContent;
@@ -81,6 +90,10 @@
 	private boolean enablePullLoad = false;
 	private boolean loadingMore = false;
 	private boolean footerAdded = false;
+	/**
+	 * The running margin animation of the footer, or null, handled like headerAnimator.
+	 */
+	private ValueAnimator footerAnimator;
 
 	public XListView(Context context) {
 		super(context);
@@ -162,6 +175,27 @@
 	}
 
 	/**
+	 * 自动刷新: opens the header to its full height and calls IXListViewListener.onRefresh(), as a
+	 * pull released past the header height would. The list is scrolled to the top so the header
+	 * is in view. Does nothing while pull refresh is disabled or a refresh is already running.
+	 * stopRefresh must follow, as after a pull.
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		setSelection(0);
+		// The opening starts before the listener runs, so a stopRefresh made inside onRefresh
+		// cancels it and closes the header again.
+		animateHeaderHeight(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
 	 * 刷新完成: closes the header and records the time of the data shown
 	 */
 	public void stopRefresh() {
@@ -267,6 +301,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag takes over from any running animation, so the two do not fight over the height.
+		cancelHeaderAnimation();
 		// The cast truncates the new height. A 1px move adds 1/1.8 = 0.55, which is dropped, so
 		// drags slower than 1.8px per event leave the height unchanged.
 		setVisibleHeaderHeight((int) (getVisibleHeaderHeight() + delta));
@@ -282,23 +318,46 @@
 	 * Closes the header, or while refreshing brings it back to its full height.
 	 */
 	private void resetHeaderHeight() {
-		int height = getVisibleHeaderHeight();
-		// Returns when the header is already closed. It also returns when refreshing at or below
-		// full height, which leaves a partly pulled header as it is.
-		if (height == 0 || (refreshing && height <= headerHeight)) {
+		// While refreshing, a header at or below full height is left as it is: a partly pulled
+		// header stays partly open, and an opening started by startRefresh keeps running.
+		if (refreshing && getVisibleHeaderHeight() <= headerHeight) {
 			return;
 		}
 		// Example with headerHeight 60 and a release at 90: the header animates from 90 to 0 when
-		// idle, or from 90 to 60 while refreshing.
-		ValueAnimator animator = ValueAnimator.ofInt(height, refreshing ? headerHeight : 0);
-		animator.setDuration(SCROLL_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// idle, or from 90 to 60 while refreshing. A header that is already closed only has its
+		// running animation cancelled, so an opening cannot carry on after stopRefresh.
+		animateHeaderHeight(refreshing ? headerHeight : 0);
+	}
+
+	/**
+	 * Animates the header from its current height to the given one, after cancelling any
+	 * animation that is still running. Does nothing more when the header is already there.
+	 */
+	private void animateHeaderHeight(int height) {
+		cancelHeaderAnimation();
+		// The same floor as setVisibleHeaderHeight, so a negative headerHeight animates nowhere.
+		int target = Math.max(height, 0);
+		int current = getVisibleHeaderHeight();
+		if (current == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(current, target);
+		headerAnimator.setDuration(SCROLL_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setVisibleHeaderHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			// cancel leaves the height wherever the animation had got to.
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void setHeaderState(int state) {
@@ -343,25 +402,50 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// A drag takes over from any running animation, as for the header.
+		cancelFooterAnimation();
 		setFooterBottomMargin((int) (getFooterBottomMargin() + delta));
 		// The state is set again on every move, with no check against the current state.
 		setFooterState(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 	}
 
 	private void resetFooterHeight() {
+		cancelFooterAnimation();
 		int margin = getFooterBottomMargin();
 		if (margin == 0) {
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofInt(margin, 0);
-		animator.setDuration(SCROLL_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		footerAnimator = ValueAnimator.ofInt(margin, 0);
+		footerAnimator.setDuration(SCROLL_DURATION);
+		footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setFooterBottomMargin((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		footerAnimator.start();
+	}
+
+	private void cancelFooterAnimation() {
+		if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps any running animation to its end value, so the header and footer are not left
+		// half open if the list is attached again.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		if (footerAnimator != null && footerAnimator.isRunning()) {
+			footerAnimator.end();
+		}
+		footerAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void setFooterState(int state) {
@@ -388,8 +472,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called from onTouchEvent on release. stopRefresh must follow, or later pulls never
-		 * refresh again.
+		 * Called from onTouchEvent on release or from startRefresh. stopRefresh must follow, or
+		 * later pulls never refresh again.
 		 */
 		public void onRefresh();
 
